The content manager can change the status of only one content item at a time, and can save only one product image or one product feature per call. Any caller that works on a set of items, such as a product carrying several images and features or a bulk activate/deactivate action, has to write its own loop and add up the results itself. The manager should accept a list for these three operations. The status change should report the combined count. Existing single-item calls must keep working exactly as they do today.

Today the manager exposes `changeContentStatus(int contentId, int status)`, `saveProductImage(ProductImagesBean)` and `saveProductFeature(ProductFeatureBean)`. Each one forwards a single item to the DAO and lets any exception pass straight through. Nothing in the class handles more than one item per call. A product with several images or features, or an admin action over many content ids, leaves the looping to the service layer. For the status change it also leaves the caller to add up the counts, one call at a time.

I want list-accepting variants of these three operations, kept in the manager because that is where content persistence is fronted. I could add batch methods to the DAO, but that interface lives outside this class and other code probably implements or depends on it. A loop over the calls the manager already makes gives callers the convenience without touching the persistence layer.

For the status change I am adding an overload, `changeContentStatus(List<Integer> contentIds, int status)`, rather than a new name. Any caller that passes an `int` id still gets the existing method through overload resolution, so nothing it gets changes. The new method walks the list in order, calls `changeContentStatusImpl` for each id and sums the returned ints. The DAO's int is probably a count of affected rows, so the sum is the natural combined result. For images and features I am adding `saveProductImages` and `saveProductFeatures`, plural names next to the singular ones. Each one loops over `saveProductImage` or `saveProductFeature` on the DAO.

Error handling has to fit the class. The two content-type lookups swallow exceptions and return null, which would be wrong for writes, because a caller could not tell a partial failure from success. `deleteContent` rewraps the exception and loses the cause. The simple forwarding methods pass exceptions through untouched, and that is the behaviour I keep. The new methods stop at the first exception and rethrow it unchanged. Each DAO call commits on its own as far as this class knows, so the items before the failing one stay saved or updated and the items after it are never attempted. I put that in the Javadoc of each method so nobody assumes the batch is atomic. Adding a transaction would mean reaching into the DAO, which is out of scope.

Edge cases: a null list is treated like an empty one. The status method returns 0 and the save methods do nothing, with no DAO call at all. An empty list behaves the same way through the loop. A null element inside the id list fails with a NullPointerException when it is unboxed, after the earlier ids have already been updated. That is consistent with the stop-at-first-failure rule, and I do not filter such elements out silently. Null beans inside the image or feature lists go to the DAO as they are, exactly as a caller passing null to the singular method would today.

Examples. Take ids [4, 9] with status 1, where the DAO returns 1 for each. Today a caller makes two calls and adds the results to get 2. With the new overload it makes one call and gets 2 back. For a list of three image beans where the second save throws, the new method saves the first, rethrows the second's exception unchanged and never touches the third. A hand-written loop in the service layer behaves the same way today. An empty id list returns 0 without any DAO call.

The class header says the remaining methods pass DAO results and exceptions straight through. That still holds for the old methods, but it should also say that the list methods loop item by item, stop at the first failure and keep earlier items. I will extend that comment. Nothing else in the file needs to change: the constructor, the lookups and `deleteContent` stay as they are.

A test with a stubbed `ContentDAO` should check several things. The status overload returns the sum of the per-id results and calls the DAO in list order. A null or empty list makes no DAO call and returns 0. When the DAO throws on the second item, the same exception object reaches the caller and the third item is never passed to the DAO. The existing `int` overload should still be selected for a single-id call.

@@ -3,7 +3,9 @@
  * ContentDAOImpl that it builds in its constructor. The two content-type lookups catch any
  * exception, log it at level 3 and return null, so callers must check for null. deleteContent logs
  * at level 7 and rethrows a new Exception holding only the original message. The remaining methods
- * pass DAO results and exceptions straight through.
+ * pass DAO results and exceptions straight through. The list-accepting variants call the DAO once
+ * per item in list order and stop at the first exception, which is passed on unchanged; items
+ * handled before the failure are not rolled back.
  */
 package com.tt.nc.cm.manager.content;
 
@@ -89,14 +91,56 @@
 	public int changeContentStatus(int contentId, int status) throws Exception{
 		return this.contentDAO.changeContentStatusImpl(contentId,status);
 	}
+
+	/**
+	 * Applies the same status to every content id in the list, in list order, and returns the sum
+	 * of the values the DAO reports for each id. A null or empty list changes nothing and returns 0.
+	 * If the DAO throws, ids before the failing one keep their new status.
+	 */
+	public int changeContentStatus(List<Integer> contentIds, int status) throws Exception{
+		int changed = 0;
+		if(contentIds == null){
+			return changed;
+		}
+		for(Integer contentId : contentIds){
+			changed += this.contentDAO.changeContentStatusImpl(contentId,status);
+		}
+		return changed;
+	}
 	
 
 	public void saveProductImage(ProductImagesBean productImagesBean)throws Exception{
 		this.contentDAO.saveProductImage(productImagesBean);
 	}
 
+	/**
+	 * Saves each image in list order. A null or empty list saves nothing. If a save fails, the
+	 * images before it stay saved and the rest are not attempted.
+	 */
+	public void saveProductImages(List<ProductImagesBean> productImagesBeans) throws Exception{
+		if(productImagesBeans == null){
+			return;
+		}
+		for(ProductImagesBean productImagesBean : productImagesBeans){
+			this.contentDAO.saveProductImage(productImagesBean);
+		}
+	}
+
 	public void saveProductFeature(ProductFeatureBean productFeatureBean) throws Exception{
 		this.contentDAO.saveProductFeature(productFeatureBean);
+	}
+
+	/**
+	 * Saves each feature in list order. A null or empty list saves nothing. If a save fails, the
+	 * features before it stay saved and the rest are not attempted.
+	 */
+	public void saveProductFeatures(List<ProductFeatureBean> productFeatureBeans) throws Exception{
+		if(productFeatureBeans == null){
+			return;
+		}
+		for(ProductFeatureBean productFeatureBean : productFeatureBeans){
+			this.contentDAO.saveProductFeature(productFeatureBean);
+		}
 	}
 
 	public boolean checkProductId(String productId) throws Exception {
